When a host reports a sensor whose type the payload has no table for, the sensor disappears from the tables and the per-type counts without a trace, although it still counts towards the health totals. Support staff cannot tell why the numbers disagree. The agent log should say which sensors were left out of a report, with their type and status. The payload itself must stay as it is.

The pass over the numeric sensors ends in a default branch that does nothing but break. The comment above it admits the consequence: the row is discarded, the name is not recorded and no type counter rises, while the health counter was already raised when the row was built. So the payload can report one more critical sensor than its tables can account for, and nothing anywhere explains the difference. The cause is simply that the one point where the mismatch is known says nothing about it.

Two quick remedies suggest themselves, and I don't want either. Sending unmatched sensors to the "other" table would make them visible, but it would change the rows and counts that the receiving side probably relies on. Logging directly in the default branch would be the smallest change, but a host with many such sensors would write one line per sensor on every collection. I prefer to gather them during the pass and write a single line once it is over. A plain list declared beside the existing name lists is enough, since the lambda can add to it just as it adds to those.

Each entry should carry the sensor name, the type and the status. I take the type from getSensorType() again so the log shows it as the sensor reports it, which is what someone needs when deciding whether a label is missing. The status matters because it tells which health total includes the sensor. Take a sensor "Chassis1" of type "Chassis" with status "Yellow". Today it reaches the default branch and leaves no explanation. With the new lines the log gets "Sensors with unmatched type left out of tables. Count=1 Sensors=[Chassis1 (type=Chassis, status=Yellow)]". Two such sensors give Count=2 and both entries in the same brackets, in the order the pass met them.

When every sensor matches a label, the list stays empty and nothing should be logged, so ordinary hosts add no noise. Duplicate names are kept as separate entries, because each one is a separate reading missing from the tables. A null status is harmless: it prints as the text "null". The comment on the default branch has to change too, since the name is now kept for the log. I keep the "URL" tag for the log call because this class already logs under it; whether another tag would suit better still has to be checked.

The collector builds a formatter and takes the string from format(isDiscovery), and that string must not move, so the new lines write to no table and raise no counter. A test should pin down that an unmatched sensor still yields no row and no type count, that one log line names it with its type and status, that two unmatched sensors share one line, and that a host with only matched types logs nothing of this kind.

@@ -328,6 +328,10 @@
 		 StringBuilder cableDetails=new StringBuilder();
 		 cableDetails.append(CABLE_SENSOR_DETAILS_START);
 		 cableDetails.append(CABLE_SENSOR_DETAILS_FORMAT);
+           	
+           	 // Has no table of its own: it only collects the sensors whose type matches no label,
+           	 // so that they can be logged together once the pass is over.
+           	 List<String> unmatchedSensors = new ArrayList<>();
            
            	  	
             
@@ -412,14 +416,17 @@
                                     otherDetails.append(sensorInfo);
                                     esxHardwareMetrics.incrementOtherSensorCount(); // increment other sensor count
                                     break;
-                                // An unmatched type's row is discarded, its name is not recorded
-                                // and no type counter rises, although its health counter was
-                                // already raised when the row was built.
+                                // An unmatched type's row is discarded and no type counter rises,
+                                // although its health counter was already raised when the row was
+                                // built. The sensor is kept only for the log entry written after
+                                // the loop, with its type as reported, not lowercased.
                                 default:
+                                    unmatchedSensors.add(sensorName+" (type="+hostNumericSensor.getSensorType()+", status="+hostNumericSensor.getSensorStatus()+")");
                                     break;
                             }
                         	
                     } );
+    		          logUnmatchedSensors(unmatchedSensors);
     		
     			// End markers are appended after the loop, so every table is closed even with no
     			// rows; an empty power table is just its start line, header line and end line.
@@ -505,6 +512,19 @@
 	}
 
 	/**
+	 * Writes one log entry naming every sensor of a pass that was left out of the tables because
+	 * its type matched no label. These sensors are still part of the health counters, so the entry
+	 * explains why those can add up to more than the per-type counters. Logs nothing when the list
+	 * is empty.
+	 */
+	private void logUnmatchedSensors(List<String> unmatchedSensors) {
+		if(unmatchedSensors.isEmpty()) {
+			return;
+		}
+		EUMLog.log("URL", "Sensors with unmatched type left out of tables. Count="+unmatchedSensors.size()+" Sensors="+unmatchedSensors);
+	}
+
+	/**
 	 * Returns true when the text has no "starts-->" marker, false with a log entry when it has a
 	 * start marker but no "ends-->", and true when both appear; the relative position of the two
 	 * markers is not checked. A null argument makes indexOf throw, which is caught, printed and
